During a timed exam (modes 0 and 1), tapping the back arrow stops the countdown and closes the paper at once. There is no warning, so one slip throws away every answer given so far. The system back key probably does the same. Both ways out of a running exam should ask for confirmation before leaving. Practice, wrong-question and favourites modes should still close immediately.

Today the `iv_back` case in `onClick` calls `tv_time.stopRun()` and then `finish()` with no further check. In modes 0 and 1 the paper is a timed exam, and the answers live only in `MyApp.myApp.chooseOption`, `isDone` and `answerState`. Those arrays are probably reallocated when the next paper loads. Leaving without submitting therefore discards the attempt, and nothing stands between a stray tap and that loss. The activity does not override `onBackPressed`, so the hardware back key probably finishes the screen through the default path just the same. It also skips `stopRun()` while doing so.

The file already has a confirmation pattern in the submit handler. It builds a `CustAlertDialog` with a message, a "继续答题" negative button that does nothing, and a positive button that acts. I reuse that builder chain here rather than inventing a new dialog or a separate flag. That keeps the look and wording consistent with the submit prompt. I put the decision in one private helper that both the back arrow and `onBackPressed` call, so the two exits cannot drift apart. In modes 0 and 1 the helper shows the dialog, and its positive button performs the old `stopRun()` plus `finish()`. In every other mode the helper does exactly what the arrow does today. Practice and review screens carry no unsaved exam, so a prompt there would only be friction.

Overriding `onBackPressed` means the non-exam path calls `finish()` itself rather than `super.onBackPressed()`. For an activity with no fragments on the back stack, that is equivalent. It also mirrors the arrow, which stops the timer first. The timer is never started in modes 2 to 4, and the arrow already calls `stopRun()` in those modes, so calling it there is harmless. Choosing "继续答题" leaves the countdown running, because nothing is stopped until the user confirms. That matters: a dismissed prompt must not freeze the exam clock. Submitting is untouched, because the submit handler calls `finish()` directly and never goes through the helper.

As an example, consider mode 0 with title "模拟考试" and three answered questions. Today a tap on the back arrow closes the screen immediately and the answers are gone. With the change, a dialog appears. "继续答题" returns to the same page with the timer still counting, and "退出" stops the timer and closes. In mode 2 with title "查看试卷", both today and after the change, the back arrow closes the screen with no prompt.

A test should pin down that in mode 0 a click on `iv_back` leaves the activity unfinished and shows the dialog. It should also pin down that in mode 2 the same click finishes the activity right away. A third check should confirm that `onBackPressed` behaves the same as the arrow in both modes.

@@ -371,9 +371,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // The countdown is stopped before the screen closes.
-                tv_time.stopRun();
-                finish();
+                // Timed exams ask before leaving; other modes close at once.
+                confirmExit();
                 break;
             case R.id.tv_preious:
                 // Moves back one page unless a page change is running. On the first page the
@@ -466,6 +465,37 @@
             case R.id.tv_progress:
                 upAndDownAnim();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the paper. In the timed modes 0 and 1 a dialog asks first, since unsubmitted answers
+     * are lost; the countdown keeps running unless the user confirms. Other modes stop the timer
+     * and close straight away.
+     */
+    private void confirmExit() {
+        if (mode == 0 || mode == 1) {
+            new CustAlertDialog(context).builder().setMsg("考试尚未交卷，退出后本次答题将不会保存，确定退出么")
+                    .setNegativeButton("继续答题", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }).setPositiveButton("退出", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The countdown is stopped before the screen closes.
+                    tv_time.stopRun();
+                    finish();
+                }
+            }).show();
+        } else {
+            tv_time.stopRun();
+            finish();
         }
     }
 
